The time picker dialog can only snap minutes to steps of ten: it takes a yes/no flag, and ten is hard-coded into the constructor, the spinner setup and the confirm conversion. Some screens want quarter-hour or five-minute slots, and today they have to fall back to the full 0–59 spinner. Callers should be able to ask for any step that divides the hour evenly, such as 5, 15 or 30. The existing yes/no flag must keep behaving exactly as it does now, and an invalid step should be rejected when the dialog is created.

The dialog keeps a boolean `tenMinuteStep` and spreads the number ten across several places. The constructor divides the incoming minute by ten to get a spinner index. `show()` cuts the minute spinner to the range 0 to 5 and labels it "00" to "50" by counting up in tens. `onConfirm` multiplies the spinner value by ten, or rounds a raw minute down to a multiple of ten when reflection failed. Nothing in that arithmetic depends on the step being ten. Ten is just the only value the boolean can express.

The cause of the limitation is therefore the type of the option, not the logic. If I turn the step into an integer, every use becomes a general formula. The constructor divides by the step. The spinner's maximum becomes `60 / minuteStep - 1`. The label loop counts up in `minuteStep`. The confirm conversion multiplies by the step, or rounds down to a multiple of the step. A step of 1 then means "no stepping". For a step of 1 both confirm formulas reduce to the raw minute, so the separate "is stepping on" checks go away.

The existing constructor has to stay source-compatible. Three screens construct this dialog with a trailing boolean, and they must compile and behave as before. I keep that constructor and make it delegate to a new overload that takes an `int minuteStep`, passing `tenMinuteStep ? 10 : 1`. Java resolves a boolean argument to the boolean overload without ambiguity, so none of those call sites change meaning. I considered adding a setter for the step instead. A setter would let the step change after the constructor has already turned the minute into an index with the old step, so the initial position would be wrong. The step belongs with the minute in the constructor.

Validation is part of the feature, because the spinner arithmetic only works for steps that divide 60. A step of 7 would give `60 / 7 - 1 = 7`, an index range 0 to 7. The labels would be 00, 07, …, 56, which is nine values. The spinner could never reach the last slot of the hour, while the rounding fallback could still produce it. The new constructor throws `IllegalArgumentException` when the step is below 1 or when `60 % minuteStep` is not zero. Anything above 60 also fails the modulus test, so one check covers both. Rejecting the step at construction is better than discovering it in `show()`, where the reflection `try` block would swallow the failure.

In `show()`, the stepped branch now runs when `minuteStep > 1` instead of when the boolean is set. The range and labels come from the step. `stepApplied` is still set right after the range changes, so the later divider lookup failing still does not flip `reflectionFailed`. The label array always has exactly `60 / minuteStep` entries, which matches `maxValue - minValue + 1`. That matters because `NumberPicker` requires the displayed values to cover the whole range. The Korean comment about ten-minute units and the English comment about "00 to 50" become false, so I rewrite both in terms of the step.

`onConfirm` keeps its two API branches and its `reflectionFailed` split. When the step was applied, the value is multiplied by the step. Otherwise it is rounded down with `(value / minuteStep) * minuteStep`. Both branches get the same formula, and the comment above the first branch gets examples that hold for more than one step.

Take a caller that passes minute 50 with the boolean `true`. Today the constructor stores the index 5, the spinner shows "50", and confirming gives 5 × 10 = 50. With the new code the boolean delegates with step 10 and the result is the same 50. Now take the new overload with step 15 and minute 50. The index is 50 / 15 = 3. The spinner has range 0 to 3 and labels 00, 15, 30, 45, and shows "45". Confirming gives 3 × 15 = 45. Picking the second slot gives index 1, which becomes 15. In the fallback path with step 15, a raw 47 becomes 45. Today that case cannot be requested at all.

The boolean `false` case delegates with step 1. The constructor's `minute / 1` leaves the minute unchanged and the stepped branch is skipped. `onConfirm` gives `getMinute() * 1`, or `(getMinute() / 1) * 1` in the fallback, which is the raw minute either way. That matches today's behaviour for callers that pass `false`.

One existing quirk carries over unchanged, and I am deliberately leaving it alone. If reflection fails before the range is cut, the spinner was already given the index rather than the real minute. For step 10 and an input of 35, it opens on "03". That behaviour predates this feature, it does not depend on which step is used, and fixing it is a separate decision.

The field `tenMinuteStep` disappears and is replaced by `int minuteStep`. The javadoc on `minute` describes the index range in terms of the step. The file header no longer says the dialog is limited to steps of ten. The field is private, so nothing outside the class can depend on it.

A test should pin down several things. The boolean constructor with `true` and with `false` must produce the same minutes as before for a few inputs, including 0, 35 and 59. With the integer overload, step 15 and input 50 should open on index 3 and confirm as 45, and step 5 with input 59 should confirm as 55 when left untouched. Steps 0, 7 and 120 should throw, and 30 and 60 should be accepted. The fallback rounding can be checked directly against the formula for steps of 5 and 15.

The note for callers is short. The existing constructor is unchanged. A second constructor now takes the minute step as an integer and throws `IllegalArgumentException` for steps that do not divide an hour. Existing screens keep their current behaviour until someone opts into a different step.

@@ -1,5 +1,6 @@
 /*
- * A time picker dialog that can limit minutes to steps of ten and can show a "next date" checkbox.
+ * A time picker dialog that can limit minutes to a fixed step that divides the hour, such as five,
+ * ten or fifteen minutes, and can show a "next date" checkbox.
  * Instead of a content view set in onCreate, show() inflates its own layout, binds it, sets up the
  * TimePicker and checkbox, and uses reflection to reshape the minute spinner and tint the spinner
  * dividers. It then wraps the view in an AlertDialog whose positive button runs onConfirm.
@@ -45,10 +46,16 @@
 
     private Context context;
 
-    private boolean showNextDate, is24Hour, tenMinuteStep, nextDate;
-
-    /**
-     * In ten-minute mode, minute holds a spinner index from 0 to 5 rather than real minutes.
+    private boolean showNextDate, is24Hour, nextDate;
+
+    /**
+     * Minutes per minute-spinner position; 1 means no stepping. Always divides 60 evenly.
+     */
+    private int minuteStep;
+
+    /**
+     * When minuteStep is above 1, minute holds a spinner index from 0 to 60 / minuteStep - 1 rather
+     * than real minutes.
      */
     private int hour, minute;
 
@@ -68,16 +75,29 @@
     public IntervalTimePickerDialog(Context context, OnTimeSelectedListener listener,
                                 boolean isNextDate, int hour, int minute, boolean is24Hour, boolean showNextDate, boolean tenMinuteStep)
     {
+        this(context, listener, isNextDate, hour, minute, is24Hour, showNextDate, tenMinuteStep ? 10 : 1);
+    }
+
+    /**
+     * minuteStep must divide 60 evenly, for example 1, 5, 10, 15 or 30; 1 keeps the full 0 to 59
+     * minute range.
+     */
+    public IntervalTimePickerDialog(Context context, OnTimeSelectedListener listener,
+                                boolean isNextDate, int hour, int minute, boolean is24Hour, boolean showNextDate, int minuteStep)
+    {
         super(context);
+
+        if(minuteStep < 1 || 60 % minuteStep != 0)
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
 
         this.context = context;
         this.listener = listener;
         this.hour = hour;
-        // Integer division turns the minutes into a step index, for example 35 becomes 3, which is
-        // displayed as 30.
-        this.minute = minute / (tenMinuteStep ? 10 : 1);
+        // Integer division turns the minutes into a step index, for example 35 with a step of 10
+        // becomes 3, which is displayed as 30.
+        this.minute = minute / minuteStep;
         this.is24Hour = is24Hour;
-        this.tenMinuteStep = tenMinuteStep;
+        this.minuteStep = minuteStep;
         this.showNextDate = showNextDate;
         this.nextDate = isNextDate;
     }
@@ -122,20 +142,21 @@
             Field minuteId = classForId.getField("minute");
             NumberPicker minutePicker = mTpPicker.findViewById(minuteId.getInt(null));
 
-            // 10분 단위일 경우
-            if(tenMinuteStep)
+            // Only when a minute step above 1 is used
+            if(minuteStep > 1)
             {
-                // The minute spinner's range is cut to the six indices 0 through 5, and the labels
-                // set below show them as 00 to 50.
+                // The minute spinner's range is cut to one index per step, 0 through
+                // 60 / minuteStep - 1, and the labels set below show each index times the step,
+                // for example 00 to 45 for a step of 15.
                 minutePicker.setMinValue(0);
-                minutePicker.setMaxValue(5);
+                minutePicker.setMaxValue(60 / minuteStep - 1);
                 // Marked as soon as the range changes, so a later reflection failure, such as the
                 // divider lookup, does not undo the multiply-by-ten path.
                 stepApplied = true;
 
                 List<String> dataSet = new ArrayList<>();
 
-                for(int i=0; i<60; i+=10)
+                for(int i=0; i<60; i+=minuteStep)
                     dataSet.add(String.format("%02d", i));
 
                 String[] temp = dataSet.toArray(new String[dataSet.size()]);
@@ -180,12 +201,13 @@
         {
             hour = mTpPicker.getHour();
 
-            // When the step was applied, the picker's value is an index: 4 becomes 40. Otherwise a
-            // raw minute is rounded down to a multiple of ten: 47 becomes 40.
+            // When the step was applied, the picker's value is an index: with a step of 10, 4
+            // becomes 40. Otherwise a raw minute is rounded down to a multiple of the step: 47
+            // becomes 40 for a step of 10 and 45 for 15. A step of 1 leaves the minute as it is.
             if(!reflectionFailed)
-                minute = mTpPicker.getMinute() * (tenMinuteStep ? 10 : 1);
+                minute = mTpPicker.getMinute() * minuteStep;
             else
-                minute = tenMinuteStep ? (mTpPicker.getMinute() / 10) * 10 : mTpPicker.getMinute();
+                minute = (mTpPicker.getMinute() / minuteStep) * minuteStep;
         }
         else
         {
@@ -193,9 +215,9 @@
 
             // The same conversion as above, using the calls available before API 23.
             if(!reflectionFailed)
-                minute = mTpPicker.getCurrentMinute() * (tenMinuteStep ? 10 : 1);
+                minute = mTpPicker.getCurrentMinute() * minuteStep;
             else
-                minute = tenMinuteStep ? (mTpPicker.getCurrentMinute() / 10) * 10 : mTpPicker.getCurrentMinute();
+                minute = (mTpPicker.getCurrentMinute() / minuteStep) * minuteStep;
         }
 
         boolean isCheck = this.mCbNextDate.isChecked();
